ProjectInfo carries a project's total number of episodes as text and a list of per-episode states, but it offers no way to tell how the two relate. A screen that wants to show how many episodes are still to come, or whether the project is complete, has to turn the text into a number and cope with unset or malformed values itself. Let the project information answer those questions directly, and make it clear when the answer cannot be known rather than reporting a misleading zero. Existing getters, setters and stored values must behave as they do today.

The total lives in `projectTotalEpisode`, a `String` that its setter stores untouched. The episode states live in `projectEpisodeStateLists`, an `ArrayList` of `ProjectCommNums` that is stored just as plainly. Nothing ties the two together. The comment on `projectFreeEpisode` already admits the awkward part: any comparison with the total needs the string parsed first. That work falls on whoever asks the question, and each caller can settle the bad cases differently.

The header comment says any mix of null and filled fields can occur, so the bad cases are ordinary ones. A caller that runs `Integer.parseInt` on the getter's result gets a `NumberFormatException` for a null or non-numeric total, and one that calls `size()` on an unset list gets a `NullPointerException`. The sensible home for this is the bean, because it holds both values and the answer depends on nothing else.

I want three small questions answered: what the total is as a number, how many episodes have no state entry yet, and whether every episode has one. The second builds on the first and the third on the second, so the parsing and its failure rules exist once. All three compute from the current fields on each call. I prefer that to storing a parsed number in the setter, since the list getter hands out the live list and a stored remainder would go stale as soon as someone appended to it.

Changing the type of `projectTotalEpisode` to `int` would look tidier, but it would break the existing getter and setter signatures and whatever fills the bean from text. It would also lose the difference between an unset total and a total of zero. So the string stays as it is, and the numeric reading sits beside it.

The failure value needs some thought. Returning 0 for an unreadable total would make the remainder 0 as well, and a project with no data would then look complete. I use a named constant, `EPISODE_COUNT_UNKNOWN`, with the value -1, which no real count can take. For that to hold, a negative total in the text must also be treated as unknown. Otherwise "-3" would come back as -3 and callers would have a second kind of odd value to handle. A plain "0" stays 0, because it is a readable number.

Two examples show the difference. With a total of "10" and a list of four entries, the present code offers only the string "10" and the list. With the new methods, `projectTotalEpisodeCount()` gives 10, `remainingEpisodeCount()` gives 6 and `hasAllEpisodeStates()` gives false. With a total of "abc" and the same list, the present getter returns "abc" and leaves the caller to deal with it. The new methods give -1, -1 and false, and no exception escapes.

A null list and an empty list should not mean the same thing. An empty list says that no episode has a state yet, so with "10" the remainder is 10. A null list means the states were never set, so the remainder is unknown. In the other direction, twelve entries against a total of "10" would give -2 by plain subtraction, so I clamp the result at 0, and `hasAllEpisodeStates()` is then true. Each entry counts as one episode; I do not look for duplicates, since that would mean relying on what `ProjectCommNums` holds.

I leave the `get` and `is` prefixes off the new names on purpose. The bean is probably filled by some JSON mapper, and some mappers treat every such method as a property, which could put derived values into output that never had them. The class is also `Serializable`, and `CanplayFragment` reads it from its arguments under "projectInfo". New public members alter the serial version that Java computes by default. That is harmless while both ends run the same build, but it still has to be checked whether any serialized copy is kept across app updates.

Some comments need to move with the code. The header says there is no logic and that all fields are private, and neither stays true once there are count methods and a public constant. The note on `projectFreeEpisode` calls it the only int field, so it should now say instance field and point to the method that does the parsing. The free-episode value itself plays no part in the new answers.

A test should pin the total for "10", " 10 ", "0", "-3", "abc", an empty string and null; only the first three give a number. For the remainder it should cover a partly filled list, an empty list, a null list and a list longer than the total. It should also append to the list obtained from the getter and see the remainder drop, and confirm that `getProjectTotalEpisode()` still returns " 10 " with its spaces after the count has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds project details on top of ProjectCode: charge and unlock data, owner data, description,
- * crew list, the first episode and a list of per-episode states. All fields here are private with
- * plain getters and setters and no logic, so any mix of null and filled fields can occur.
+ * crew list, the first episode and a list of per-episode states. All instance fields are private
+ * with plain getters and setters, so any mix of null and filled fields can occur. The only logic is
+ * in the episode count methods, which read the fields and never change them.
  */
 package com.ixtetor.bean;
 
@@ -12,8 +13,9 @@
     private String unlockMsg;//解锁怪
     private String isCharge;
     /**
-     * The only int field, so it reads 0 when unset. projectTotalEpisode is a string, so comparing
-     * the two needs the total parsed first; for example, "10" becomes 10.
+     * The only int instance field, so it reads 0 when unset. projectTotalEpisode is a string, so
+     * comparing the two needs the total parsed first; for example, "10" becomes 10.
+     * projectTotalEpisodeCount() does that parsing.
      */
     private int projectFreeEpisode;
     private String projectLogNums;
@@ -24,6 +26,15 @@
     private String piId;
     private String projectOwnerNick;
     private String projectOwnerHeadImgUrl;
+    /**
+     * Returned by the episode count methods when the fields do not give enough to work out a
+     * number. It is negative, so it cannot be mistaken for a real count.
+     */
+    public static final int EPISODE_COUNT_UNKNOWN = -1;
+    /**
+     * The total as text, kept exactly as it was set. projectTotalEpisodeCount() reads it as a
+     * number.
+     */
     private String projectTotalEpisode;
     /**
      * Holds ProjectCommNums entries. The getter returns this same list reference, so changes a
@@ -86,12 +97,50 @@
         this.projectTotalEpisode = projectTotalEpisode;
     }
 
+    /**
+     * projectTotalEpisode as a number, for example 10 for "10". Spaces around the digits are
+     * ignored. Gives EPISODE_COUNT_UNKNOWN when the text is null, negative or not a whole number.
+     */
+    public int projectTotalEpisodeCount() {
+        if (projectTotalEpisode == null) {
+            return EPISODE_COUNT_UNKNOWN;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(projectTotalEpisode.trim());
+        } catch (NumberFormatException e) {
+            return EPISODE_COUNT_UNKNOWN;
+        }
+        return total < 0 ? EPISODE_COUNT_UNKNOWN : total;
+    }
+
     public ArrayList<ProjectCommNums> getProjectEpisodeStateLists() {
         return projectEpisodeStateLists;
     }
 
     public void setProjectEpisodeStateLists(ArrayList<ProjectCommNums> projectEpisodeStateLists) {
         this.projectEpisodeStateLists = projectEpisodeStateLists;
+    }
+
+    /**
+     * How many of the total episodes have no entry in projectEpisodeStateLists yet. Every entry
+     * counts as one episode, and more entries than the total gives 0. Gives EPISODE_COUNT_UNKNOWN
+     * when the total is unknown or the list was never set; an empty list means no entries so far.
+     */
+    public int remainingEpisodeCount() {
+        int total = projectTotalEpisodeCount();
+        if (total == EPISODE_COUNT_UNKNOWN || projectEpisodeStateLists == null) {
+            return EPISODE_COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - projectEpisodeStateLists.size());
+    }
+
+    /**
+     * True only when the remaining count is known and is 0, so a project with missing data does
+     * not pass for a complete one.
+     */
+    public boolean hasAllEpisodeStates() {
+        return remainingEpisodeCount() == 0;
     }
 
     /**
